Scripts can read a DateObject, compare two of them and measure the gap between them, but they cannot move a date. The only ways to change the stored date are set_to_now and set_date, which parses a string. "Thirty days from this date" or "one month before it" therefore needs formatting, hand arithmetic and re-parsing. Please add an add_time(amount, unit) method that shifts the stored date forwards, or backwards for a negative amount. It should default to days and cover seconds, minutes, hours, days, weeks, months and years. Bad amounts and unknown units should fail clearly, not guess.

Today the native methods registered in the DateObject constructor split into readers and setters. The readers are year, month, day, hour, minute, second, time, convert_to_string, _beautify, compare_date and date_diff. The setters are set_date and set_to_now. set_date only takes a date string and a SimpleDateFormat pattern, and set_to_now only takes the clock. A script that wants a deadline thirty days after a given date has no direct route. It could read time() and add milliseconds, but no method sets a date from a number. So the only way back in is to turn the result into text and call set_date on it. That is clumsy, and for months and years it is wrong, because those units have no fixed length in milliseconds.

The gap sits squarely in what this class is for. date_diff already speaks in units of days, weeks, seconds, minutes and hours, so the natural counterpart is a method that moves the stored date by a number of those units. I also want months and years, because those are the cases a script cannot approximate with fixed arithmetic.

For the arithmetic I want java.util.Calendar, not a millisecond offset. date_diff uses fixed millisecond constants such as 24 * 60 * 60 * 1000 per day. That is acceptable for measuring a gap, but it is a poor model for adding. Across a daylight-saving change, adding one day as 86,400,000 ms lands an hour off the same wall-clock time. Calendar.add on DAY_OF_MONTH keeps the local time, and Calendar.add on MONTH and YEAR handle short months by clamping. Calendar works from the JVM default time zone. That matches formatDate, which builds a SimpleDateFormat with the default zone and locale, so the hour() getter reads the same wall-clock hour before and after a day is added. The only new import is java.util.Calendar, placed next to java.util.Date.

The mapping is direct. seconds maps to Calendar.SECOND, minutes to MINUTE, hours to HOUR_OF_DAY, days to DAY_OF_MONTH, weeks to WEEK_OF_YEAR, months to MONTH and years to YEAR. As in date_diff and set_date, the second parameter is optional and is checked with parameters.containsKey, and it defaults to "days". I am deliberately not copying one date_diff behaviour. There, an unrecognised unit falls through to the days branch. For a read-only difference that is harmless. For a method that changes the stored date, a typo such as "month" instead of "months" would quietly move the date by days. So an unknown unit throws a ZPERuntimeException that names the unit. That is the same exception type set_date throws when parsing fails.

The amount needs care. Calendar.add takes an int, and the parameter arrives as a ZPEType whose only interface this file already relies on is toString(). So I parse it with Double.parseDouble, which accepts both "5" and "5.0", in case a number prints with a decimal part. I then require a whole value within int range. A fractional amount such as 1.5 days is rejected, not truncated. Truncation would silently drop half a day, and splitting it into hours would be guesswork the caller did not ask for. The check requested != Math.rint(requested) also catches NaN, because NaN is unequal to itself. The range check catches the infinities, which Double.parseDouble also accepts as text. Text that is not a number at all fails in parseDouble, and that becomes the same "amount must be a whole number" exception.

The declared parameter types follow the file's convention. date_diff and compare_date declare "string" even for a DateObject argument, so those declarations are evidently loose. The method reads both arguments through toString(), and I keep {"string", "string"} and do not introduce a type name the rest of the runtime may not recognise.

For the return value I follow set_date, which returns ZPEBoolean(true) on success. set_to_now returns the new date as text, but a boolean matches the closer analogue better. A caller who wants the result can ask for it through any of the readers.

Failure must leave the object unchanged, as set_date guarantees. All validation happens before the date field is touched. The date is only reassigned from calendar.getTime() at the very end, and Calendar.add does not throw for the fields used here, so it never leaves a half-updated value. calendar.getTime() returns a fresh Date, not a changed copy of the old one. That matters because copyOfMe shares the Date instance between an object and its copy, and its comment promises that the commands only ever assign a new Date. The new command keeps that promise, so that comment stays accurate without change.

The rest is registration and documentation. The constructor gains addNativeMethod("add_time", new add_time_Command()) after compare_date. getName returns "add_time", matching the registered name. The class-level object markup and the copy in the constructor's javadoc both gain a method entry with the declaration add_time(number amount, string unit="days"), written in the same &quot; style as the existing set_date and date_diff entries. The new command class sits just after date_diff_Command, with the same kind of unit list in its javadoc.

Two examples make the behaviour concrete. Start from set_date("2018-01-31"), which stores local midnight on 31 January 2018. Today there is no way to ask for one month later except by string surgery. With the new method, add_time(1, "months") leaves convert_to_string("FULL_YEAR-SHORT_MONTH-SHORT_DAY") returning "2018-02-28", because Calendar clamps to the last day of February. Starting again from set_date("2018-08-15"), add_time(-36, "hours") moves the date to 12:00 on 13 August. hour() then returns "12" and day() returns "13". add_time(1.5) throws "add_time: amount must be a whole number", and add_time(2, "fortnights") throws "add_time: unknown unit fortnights". In both failure cases the stored date stays 15 August.

Tests should pin down the default unit, so that add_time(2) equals add_time(2, "days"). They should check that a negative amount moves backwards, and that the January 31 month clamp and a leap-year case work, for example 2016-02-29 plus one year giving 2017-02-28. They should check that both the fractional and the unknown-unit errors leave time() unchanged. They should check that a copy taken by copyOfMe before add_time keeps its original time(). A test across a daylight-saving boundary in a zone that has one would confirm that adding a day keeps the wall-clock hour. Such a test depends on the default zone, so it is best run with the zone set explicitly.

@@ -17,6 +17,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -82,6 +83,17 @@
  * <method declaration="DateObject.beautify()">
  * Gets a string representation of the date
  * </method>
+ * <method declaration="DateObject.add_time(number amount, string unit=&quot;days&quot;)">
+ * Moves the date stored in the object forwards, or backwards for a negative amount, by a whole number of units of time.
+ * The unit can be any of:
+ * * seconds
+ * * minutes
+ * * hours
+ * * days
+ * * weeks
+ * * months
+ * * years
+ * </method>
  * </object>
  */
 public class DateObject extends ZPEStructure {
@@ -162,6 +174,17 @@
      * <method declaration="DateObject.beautify()">
      * Gets a string representation of the date
      * </method>
+     * <method declaration="DateObject.add_time(number amount, string unit=&quot;days&quot;)">
+     * Moves the date stored in the object forwards, or backwards for a negative amount, by a whole number of units of time.
+     * The unit can be any of:
+     * * seconds
+     * * minutes
+     * * hours
+     * * days
+     * * weeks
+     * * months
+     * * years
+     * </method>
      * </object>
      *
      * @param ownerRuntime The runtime where the object exists
@@ -183,6 +206,7 @@
         addNativeMethod("time", new time_Command());
         addNativeMethod("_beautify", new _beautify_Command());
         addNativeMethod("compare_date", new compare_date_Command());
+        addNativeMethod("add_time", new add_time_Command());
     }
 
     /**
@@ -688,6 +712,105 @@
     }
 
     /**
+     * Moves the date stored in the object forwards, or backwards for a negative amount, by a whole number of units of
+     * time. The unit can be any of:
+     * * seconds
+     * * minutes
+     * * hours
+     * * days
+     * * weeks
+     * * months
+     * * years
+     * <p>
+     * Additional markup is:
+     * <method declaration="DateObject.add_time(number amount, string unit=&quot;days&quot;)">
+     * Moves the date stored in the object forwards or backwards by the given number of units of time
+     * </method>
+     */
+    class add_time_Command implements ZPEObjectNativeMethod {
+
+        @Override
+        public String[] getParameterNames() {
+            return new String[]{"amount", "unit"};
+        }
+
+        @Override
+        public String[] getParameterTypes() {
+            return new String[]{"string", "string"};
+        }
+
+        @Override
+        public ZPEType MainMethod(BinarySearchTree<String, ZPEType> parameters, ZPEObject parent) throws ZPERuntimeException {
+            // The unit defaults to days. Unlike date_diff, an unknown unit is rejected rather than
+            // treated as days, since this call changes the stored date.
+            String timeUnit = "days";
+            if (parameters.containsKey("unit")) {
+                timeUnit = parameters.get("unit").toString();
+            }
+
+            // Calendar.add takes an int, so the amount must be a whole number within int range. A
+            // fractional amount is rejected rather than truncated. NaN fails the rint comparison.
+            double requested;
+            try {
+                requested = Double.parseDouble(parameters.get("amount").toString());
+            } catch (Exception ex) {
+                throw new ZPERuntimeException("add_time: amount must be a whole number");
+            }
+            if (requested != Math.rint(requested) || requested < Integer.MIN_VALUE || requested > Integer.MAX_VALUE) {
+                throw new ZPERuntimeException("add_time: amount must be a whole number");
+            }
+            int amount = (int) requested;
+
+            int field;
+            switch (timeUnit) {
+                case "seconds":
+                    field = Calendar.SECOND;
+                    break;
+                case "minutes":
+                    field = Calendar.MINUTE;
+                    break;
+                case "hours":
+                    field = Calendar.HOUR_OF_DAY;
+                    break;
+                case "days":
+                    field = Calendar.DAY_OF_MONTH;
+                    break;
+                case "weeks":
+                    field = Calendar.WEEK_OF_YEAR;
+                    break;
+                case "months":
+                    field = Calendar.MONTH;
+                    break;
+                case "years":
+                    field = Calendar.YEAR;
+                    break;
+                default:
+                    throw new ZPERuntimeException("add_time: unknown unit " + timeUnit);
+            }
+
+            // Calendar works in the default time zone, like formatDate, so adding days keeps the
+            // wall-clock time across daylight saving changes, and adding months clamps to the end
+            // of shorter months. getTime returns a new Date, so a copy sharing the old one is
+            // unaffected.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(field, amount);
+            date = calendar.getTime();
+            return new ZPEBoolean(true);
+        }
+
+        @Override
+        public int getRequiredPermissionLevel() {
+            return 0;
+        }
+
+        @Override
+        public String getName() {
+            return "add_time";
+        }
+    }
+
+    /**
      * Gets the time stored in the <code>DateObject</code> as milliseconds since the epoch
      * Additional markup is:
      * <method declaration="DateObject.time()">
